Scripts that build a field query can only grow the excluded-type list one class at a time and can only replace the allowed-type list wholesale. Undoing one exclusion, or clearing either list, needs a full reset that also wipes the target type, modifiers and depth. The builder also keeps the script's own list object as the allowed types. Later edits would then change, or fail on, a list the script still holds.

The builder should accept commands to add several excluded types at once, remove one, clear the excluded list, append one allowed type and lift the allowed-type restriction. None of these should touch the rest of the query. The query should own its allowed-type list. Scripts call the new commands by name: `addExcludedTypes`, `removeExcludedType`, `clearExcludedTypes`, `addAllowedType` and `clearAllowedTypes`.

The query carries two type lists. `excludedTypes` is created once in the constructor and emptied by `reset()`. `allowedTypes` is null after `reset()`, and null means no restriction. The rest of the program uses them as filters. A candidate whose return type is in the excluded list is dropped. The allowed list is read through `getAllowedTypes()`, probably with null taken as "anything goes". So null versus non-null carries meaning, and any new command has to keep it.

The builder exposes each list through a single command. `addExcludedType` appends one class. `setAllowedTypes` stores whatever list the script passes, as the same object. A script can grow the excluded list but never shrink it. The only way back is `build()`, which calls `reset()` and so also nulls `targetType`, zeroes `requiredModifiers`, turns `enabled` back on and sets `maxDepth` to -1. For a script that tries a search, narrows it, and then widens it again, that is heavy-handed.

Keeping the script's list object has a quieter cost. After `setAllowedTypes(L)`, the query's allowed list is L itself. If the script changes L later, the query changes with it. If L is an immutable list from the scripting side, any attempt to append to it through the query would throw. As long as nothing appends, this stays hidden. Once the builder gains an "add one allowed type" command, it becomes a real fault. So the copy belongs with the new command, not beside it.

Dispatch is the next question. `invoke` switches on `command.hashCode()` and then compares against names produced by the file's own text helpers. Each match sets `c`, and a second switch routes on `c`. An unknown command leaves `c` at 65535, and the second switch's `default` returns null. I leave the existing names and their enciphered arguments exactly as they are. The new commands go in through that `default` branch. Instead of returning null immediately, it hands the command to a small helper that switches on plain command strings and returns null itself when nothing matches. The one extra hashCode case I considered would need a precomputed constant per name and gains nothing here. A plain string switch is valid Java on every Android level this code targets, and the fallback only runs when none of the existing names matched, so the existing commands cannot be shadowed.

The commands themselves follow the existing builder methods: each mutates `this.query` and returns the builder, so scripts can keep chaining. `addExcludedTypes` takes a list and appends all of its entries. A null list is read as "nothing to add", which matches how `setAllowedTypes` already accepts null. `removeExcludedType` has to allow for duplicates, because `addExcludedType` appends without checking and the same class can sit in the list twice. A single `List.remove` would drop only the first copy and leave the exclusion in force. So it removes repeatedly until `remove` reports false. `clearExcludedTypes` empties the list in place. It does not replace the list, since the field was created once and nothing else assigns it.

On the allowed side, `addAllowedType` creates a fresh list when the field is null and then appends. `clearAllowedTypes` sets the field back to null, not to an empty list. An empty list would probably read as "nothing is allowed", which is the opposite of lifting the restriction. Null is exactly the state `reset()` leaves behind, so it stays consistent with that.

`setAllowedTypes` now stores a copy of a non-null list and still stores null as null. Existing behaviour is kept wherever it can be seen. The contents of the allowed list and their order are what the script passed, so any check against it gives the same answer. The only visible difference is object identity: `getAllowedTypes()` no longer returns the very list the script handed in. Nothing in the program appears to rely on that identity, but the getter's comment says so plainly because a script could notice it.

Take a first example: `setAllowedTypes([String.class])` followed by `addAllowedType(Integer.class)`. Today the second command has no case. `c` stays 65535, `invoke` returns null, and a chained script receives null instead of the builder. With the new code, the first call copies the list and the second appends to the copy. The query ends up with `[String.class, Integer.class]`, and the script's own list still holds only `String.class`. If the script's list was immutable, nothing throws, because the append goes to the copy.

A second example: `addExcludedType(Object.class)` twice, then `removeExcludedType(Object.class)`. Today there is no way to undo this short of `build()`. That resets the whole query, including a target type set earlier, and `maxDepth` drops back to -1. With the new code, both copies of `Object.class` are gone and `targetType`, `requiredModifiers`, `enabled` and `maxDepth` are untouched.

Some edge cases need care. `removeExcludedType` with a class that was never added simply finds nothing and returns the builder. `clearAllowedTypes` on a query that has no allowed list is a no-op. `addExcludedTypes` with a list holding something other than a class still stores it, as the raw list already allows. Such an entry never equals a real return type, so it cannot cause a false match. Argument extraction goes through the same `getArgument` calls the other commands use, with `List.class` and `Class.class`, so wrong argument types fail the way they already do.

The Builder's class comment describes only the command-driven nature. I extend it to name the new list commands and to state that they leave the rest of the query alone. The getters for the two lists get short comments that record the null-means-unrestricted convention for the allowed types, and that the query owns that list. These comments are true of the new code: every path that makes the allowed list non-null now builds a new list.

Nothing else in the file has to change. `reset()` already clears both lists the right way. `build()` and `buildQuery()` keep their behaviour. The existing command names, their dispatch and their results stay as they are, because the fallback is reached only where the old code returned null.

Tests should pin down several things. An unknown command still returns null from `invoke`. Each new command returns the builder. `removeExcludedType` removes every copy of a duplicated class. `clearAllowedTypes` leaves `getAllowedTypes()` null and not empty. After `setAllowedTypes(L)` and `addAllowedType`, L is unchanged and the query's list has the extra entry. A test should also check that `clearExcludedTypes` keeps a target type and a max depth set before it, which is the whole reason for not routing through `reset()`.

@@ -55,10 +55,17 @@
         return this.enabled;
     }
 
+    /**
+     * Types that must not match; empty when nothing is excluded.
+     */
     public final List<Class> getExcludedTypes() {
         return this.excludedTypes;
     }
 
+    /**
+     * Types the match is restricted to, or {@code null} when there is no restriction.
+     * The list is owned by this query and is never the list that was handed to the builder.
+     */
     public final List<Class> getAllowedTypes() {
         return this.allowedTypes;
     }
@@ -69,6 +76,13 @@
 
     /**
      * Builder for {@link FieldQuery} instances, driven by named commands through {@link #invoke}.
+     * Besides the single-value commands, the type lists can be edited in place:
+     * {@code addExcludedTypes} appends every class of a list to the excluded types,
+     * {@code removeExcludedType} drops every occurrence of one class,
+     * {@code clearExcludedTypes} empties the excluded types,
+     * {@code addAllowedType} appends one class to the allowed types and
+     * {@code clearAllowedTypes} lifts the allowed-type restriction again.
+     * None of these touch the other settings of the query being built.
      */
     public static final class Builder extends ConfigBase.BaseBuilder implements BridgeInterface {
         private static long cipherMaskLong;
@@ -114,8 +128,42 @@
             return this;
         }
 
+        private Builder addExcludedTypes(List<Class> list) {
+            if (list != null) {
+                this.query.excludedTypes.addAll(list);
+            }
+            return this;
+        }
+
+        private Builder removeExcludedType(Class cls) {
+            List<Class> excluded = this.query.excludedTypes;
+            while (excluded.remove(cls)) {
+                // drop every occurrence, addExcludedType does not skip duplicates
+            }
+            return this;
+        }
+
+        private Builder clearExcludedTypes() {
+            this.query.excludedTypes.clear();
+            return this;
+        }
+
         private Builder setAllowedTypes(List<Class> list) {
-            this.query.allowedTypes = list;
+            this.query.allowedTypes = list != null ? new ArrayList(list) : null;
+            return this;
+        }
+
+        private Builder addAllowedType(Class cls) {
+            FieldQuery fieldQuery = this.query;
+            if (fieldQuery.allowedTypes == null) {
+                fieldQuery.allowedTypes = new ArrayList();
+            }
+            fieldQuery.allowedTypes.add(cls);
+            return this;
+        }
+
+        private Builder clearAllowedTypes() {
+            this.query.allowedTypes = null;
             return this;
         }
 
@@ -237,8 +285,25 @@
                     case '\n':
                         return buildQuery();
                     default:
-                        return null;
-                }
+                        return invokeListCommand(command, parameters);
+                }
+            }
+        }
+
+        private Object invokeListCommand(String command, List<Object> parameters) {
+            switch (command) {
+                case "addExcludedTypes":
+                    return addExcludedTypes(getArgument(parameters, 0, List.class));
+                case "removeExcludedType":
+                    return removeExcludedType(getArgument(parameters, 0, Class.class));
+                case "clearExcludedTypes":
+                    return clearExcludedTypes();
+                case "addAllowedType":
+                    return addAllowedType(getArgument(parameters, 0, Class.class));
+                case "clearAllowedTypes":
+                    return clearAllowedTypes();
+                default:
+                    return null;
             }
         }
 
